The favourites screen only learns that the list has ended after it asks for a page and gets nothing back. If someone has 7 favourites, pulling up still fires a request for page 2, shows the loading footer, and only then says there is nothing more. The same happens after the last partial page of a longer list. A page that comes back with fewer items than the page size should count as the end of the list right away. Load-more should stay off until the user pulls to refresh, so no pointless request or spinner is shown.

Today the paging in this activity has one piece of state, pageIndex. onRefresh resets it to 1. onLoadMore adds one before calling collectP.getCollectList(pageIndex, pageSize), with pageSize fixed at 10. The two callbacks handle the results: setGoodsListSuc replaces the list, and addGoodsListSuc appends to it. The only place that ever decides the list is exhausted is the else branch of addGoodsListSuc. It runs when a later page comes back null or empty, steps pageIndex back by one and calls mSmartRefresh.setNoMoreData(true). setGoodsListSuc always clears that flag with setNoMoreData(false), whatever the first page contained.

So the screen needs one wasted round trip before it shows "no more data". Take 7 favourites. Page 1 returns 7 items, tv_no_data goes GONE and no-more-data is false. The user pulls up, pageIndex becomes 2, a request goes out and comes back empty. pageIndex drops back to 1, and only now is the footer switched to no more data. Take 23 favourites. Pages 1, 2 and 3 return 10, 10 and 3 items, and a fourth request has to come back empty before the footer settles. The information was already there when page 3 held only 3 items out of a requested 10.

The fix is to treat a page shorter than pageSize as the last page, in both callbacks. Under the new lines, the 7-favourite case ends after the first response. setGoodsListSuc sees 7 < 10, switches load-more off, and no second request is ever sent. In the 23-favourite case, addGoodsListSuc appends the 3 items, sees 3 < 10 and marks the end with pageIndex still on 3. That is correct, because page 3 really was loaded. A list of exactly 20 still takes the current path. Page 2 is full, page 3 comes back empty, the else branch steps pageIndex back to 2 and marks the end, just as it does now.

Once this exists, the end of the list is a real piece of paging state of its own, not just a flag inside the refresh layout. I add a boolean, reachedEnd, next to pageIndex and pageSize. The header comment currently says pageIndex is the only paging state. I rewrite that sentence to name both fields and to describe the short-page rule. That comment sits at the top of the file and would otherwise be false.

I could rely on SmartRefreshLayout's own no-more-data flag and skip a field. SmartRefreshLayout probably stops firing load-more while that flag is set. Still, this activity's configuration goes through RefreshUtils.initRefresh, whose settings I have not checked, so I would rather not depend on it. Keeping the state in the activity also lets onLoadMore refuse to move pageIndex forward. If load-more were ever triggered after the end, the present code would step to the next page number and send a request that can only come back empty. With the field, onLoadMore checks reachedEnd first. If it is set, it finishes the load-more animation on the RefreshLayout it was handed, confirms the footer state, and returns without touching pageIndex or calling the presenter.

To keep the field and the footer from drifting apart, I route every change through a small private method, markEnd(boolean). It stores the value and, when mSmartRefresh is not null, calls setNoMoreData with it. The existing setNoMoreData(false) in setGoodsListSuc and setNoMoreData(true) in the empty-page branch both become calls to it. That keeps one place that knows the two must agree. Writing the field and the layout call separately at each site would be easy to get half-right later. The method sits at the end of the class, after addGoodsListSuc.

In setGoodsListSuc the ordering matters. finishRefresh stays inside the existing null check. markEnd(false) then runs for every first-page result, which matches today's unconditional clearing, including for a null list. Inside the non-null branch, after the list and tv_no_data are updated, a size below pageSize calls markEnd(true). An empty first page is covered by the same comparison, since 0 < 10. The empty-state text shows and the footer reads no more data, and pulling up does nothing until a refresh. A null first page leaves the old list and text alone, as its comment promises, and leaves reachedEnd false. A failed first load therefore does not lock out load-more.

onRefresh also sets reachedEnd to false along with resetting pageIndex to 1. Strictly, setGoodsListSuc clears it when the response arrives. Clearing it at request time keeps the field honest while the refresh is in flight, and it keeps a refresh that never gets a response from leaving the screen stuck in the ended state. I extend the comment there to say that the fresh first page decides again whether the list has ended.

addGoodsListSuc keeps its structure. A non-empty page is appended as before, and inside that branch a size below pageSize calls markEnd(true) without touching pageIndex. The else branch keeps its decrement and its existing comment, which stays accurate, and calls markEnd(true) in place of the direct setNoMoreData call. The Chinese method comments change too. The first-page one now says a page shorter than one full page marks no more data. The later-page one now says an empty or short page counts as the end. The pageIndex field comment still describes what happens, so it stays.

There is one assumption I should state. The rule only works if the server honours the page size it is sent. If the backend capped pages below 10, a full page would look short and load-more would stop too early. The presenter passes pageSize straight through in the call, and the server probably returns up to that many items. That should still be checked against the collect-list endpoint. Nothing about the request itself changes: the same presenter call with the same arguments, only fewer of them.

Nothing outside the class can notice the difference in API terms. MineUI still starts the activity with no extras. The bound views and their ids are unchanged, so the view binding class is unaffected. The GoodsFace callbacks keep their signatures. The only visible changes are that the footer says no more data earlier and that the redundant empty-page request disappears.

A test should pin down four cases. First, a first page of 7 items sets no-more-data, and a later onLoadMore issues no presenter call and leaves pageIndex at 1. Second, pages of 10, 10 and 3 leave pageIndex at 3 with no-more-data set, and a fourth request is never made. Third, a full 10-item page followed by an empty page still steps pageIndex back and sets no-more-data, as it does now. Fourth, after reaching the end, onRefresh followed by a full first page clears no-more-data, and the next onLoadMore asks for page 2.

@@ -2,8 +2,10 @@
  * Shows the user's favourites as a paged list, 10 items per page, starting with page 1 in
  * initData. Pull-to-refresh resets pageIndex to 1, and load-more increments it before sending the
  * request. setGoodsListSuc replaces the list, addGoodsListSuc appends to it, and both are where
- * the SmartRefresh animations are finished. pageIndex is the only paging state and both paths
- * share it.
+ * the SmartRefresh animations are finished. A page shorter than pageSize marks the end of the
+ * list: reachedEnd is set, the footer shows no more data and load-more stops asking for pages
+ * until the next pull-to-refresh. pageIndex and reachedEnd are the only paging state and both
+ * paths share them.
  */
 package com.lannevan.gjjtproject.ui.mine;
 
@@ -47,6 +49,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize (including empty or null later pages);
+     * onRefresh and a fresh first page clear it. While set, onLoadMore sends no request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,40 +88,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next load-more request page 2 again.
+        // Resetting to 1 makes the next load-more request page 2 again, and the fresh first page
+        // decides anew whether the list has ended.
         pageIndex = 1;
+        reachedEnd = false;
         collectP.getCollectList(pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page already arrived; another request could only come back empty, so the
+            // footer is settled without moving pageIndex.
+            refreshLayout.finishLoadMore();
+            markEnd(true);
+            return;
+        }
         // Incremented before the request: with page 3 loaded, this asks for page 4.
         pageIndex += 1;
         collectP.getCollectList(pageIndex, pageSize);
     }
 
     /**
-     * 第一页：替换整个列表，空列表显示暂无数据
+     * 第一页：替换整个列表，空列表显示暂无数据；不足一页时直接标记没有更多数据
      */
     @Override
     public void setGoodsListSuc(List<GoodsListBean> goodsListBeanList) {
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
-            // Clearing the no-more-data flag after a refresh lets load-more work again after an
-            // earlier empty page had switched it off.
-            mSmartRefresh.setNoMoreData(false);
         }
+        // Clearing the no-more-data flag after a refresh lets load-more work again after an
+        // earlier empty or short page had switched it off.
+        markEnd(false);
         if (goodsListBeanList != null) {
             collectAdapter.setList(goodsListBeanList);
             collectAdapter.notifyDataSetChanged();
             // Visibility is set only for a non-null list; a null result keeps the previous list
             // and empty-state text.
             tv_no_data.setVisibility(goodsListBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+            if (goodsListBeanList.size() < pageSize) {
+                // Fewer than pageSize items means the first page is the whole list, so load-more
+                // is switched off now instead of after a request that can only come back empty.
+                markEnd(true);
+            }
         }
     }
 
     /**
-     * 后续页：追加，空页视为没有更多数据
+     * 后续页：追加，空页或不足一页视为没有更多数据
      */
     @Override
     public void addGoodsListSuc(List<GoodsListBean> goodsListBeanList) {
@@ -124,13 +145,26 @@
         if (goodsListBeanList != null && goodsListBeanList.size() > 0) {
             collectAdapter.addList(goodsListBeanList);
             collectAdapter.notifyDataSetChanged();
+            if (goodsListBeanList.size() < pageSize) {
+                // A short page is the last one. Its items were kept, so pageIndex stays on it.
+                markEnd(true);
+            }
         } else {
             // Undoes the increment from onLoadMore: if page 4 comes back empty or null, pageIndex
             // returns to 3, so the next attempt asks for page 4 again rather than 5.
             pageIndex -= 1;
-            if (mSmartRefresh != null) {
-                mSmartRefresh.setNoMoreData(true);
-            }
+            markEnd(true);
+        }
+    }
+
+    /**
+     * Records whether the last page has arrived and mirrors it in the SmartRefresh footer, so the
+     * field and the no-more-data flag always agree.
+     */
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(end);
         }
     }
 }
